The mute button on the in-call overlay can only ever mute. Every tap marks mute as pressed and mutes the call again, so someone who mutes by mistake has no way to unmute from the overlay. Ending the call from the same bar also leaves a mute the bar set in place, which may carry into later audio. The mute button should work as a toggle: a second tap unmutes the call. Ending the call from the bar should first lift any mute the bar applied. All other buttons should behave exactly as they do now.

Today onMuteClicked makes two calls and always passes true. It calls setMutePressed(true) on the phone state data from CalldoradoApplication, then setMuted(true) on CallRecordingManager. Its own comment admits there is no guard and that every tap mutes again. The bar has a mute action but no unmute action, so this listener is the only path the overlay has to the microphone. Once the user is muted, there is nothing in the overlay that undoes it.

The root cause is that the listener keeps no state. It has one field, layout, and each callback delegates without memory. A toggle must know which way to go. I also have no getter available from this class: the only phone state call in use is setMutePressed, and on CallRecordingManager only setMuted and endCall are used. I will not invent a reader for the microphone state. The listener itself will remember what its last mute tap did.

So I give the listener a private boolean, muted, which starts false. That matches the state at the start of a call, before anyone has touched the button. onMuteClicked then hands the negation of that flag to a small private helper, applyMute. The helper stores the new value and passes it to both setMutePressed and setMuted. Both receive the same argument they get today, only now it can be false as well as true. Keeping both calls in one helper means the two can never disagree about the state, whichever callback triggers the change.

For the phone state flag I pass false on unmute. It probably records that the user asked for mute and may be read elsewhere, for example to undo the mute later. If it stayed true after the user unmuted, whatever reads it would probably believe the call is still muted, so it should follow the real state. I will check the readers of mutePressed for anything that assumes it only ever goes from false to true. Nothing in this class suggests that.

The second part is ending the call. onEndCallClicked currently passes straight to CallRecordingManager.endCall. If the bar muted the microphone, nothing lifts that mute. Microphone mute on Android tends to be a device-wide setting, so it probably outlives the call. I therefore add one step: when muted is true, onEndCallClicked first calls applyMute(false), and only then calls endCall. When nothing was muted, the path is the same as today with no extra calls. Unmuting before ending, rather than after, avoids calling into a manager whose call is already being torn down.

I considered a few alternatives. One was to copy the isSilenced guard that the comment says the contact views use. That would only stop repeated muting; it would still give no way back, and it relies on state I cannot read from here. Another was to add a separate unmute button to the bar. That would need changes to QuickActionView and its listener interface, which other classes implement, for something one button can do. A toggle in the listener stays within this class and keeps the QuickActionListener signatures unchanged.

Two examples show the change. Take a fresh listener and two taps on mute. Today both taps produce setMutePressed(true) and setMuted(true), and the call stays muted. With the toggle, the first tap sets muted to true and sends true to both calls. The second tap sets muted to false and sends false to both, so the call is audible again. Now take a mute tap followed by end call. Today the order is setMuted(true) and then endCall, and the mute is left behind. With the change the order is setMuted(true), then setMutePressed(false) and setMuted(false), then endCall.

There are some edge cases. If the call ends or is unmuted outside the overlay, for example from the system dialer, the flag can be stale. After that, the first tap on the bar would send false, and only the second tap would mute. That is a harmless extra tap, and there is no way to detect it without a state reader. A listener reused for another call would carry the flag over, but only if the call was not ended from the bar. blockNumber in onBlockClicked probably ends the call too, and that path does not clear the mute. I leave block alone because I cannot confirm what it does to the call, and it is outside what the task asks. It is worth checking afterwards.

Apart from the mute code, I also have to fix the comments. The comment inside onMuteClicked says every tap mutes again, which stops being true, so I replace it with one that describes the toggle. The header comment lists the buttons but says nothing about mute semantics. It gains a sentence on the toggle and on end call lifting the mute first. The note that layout must be assigned before any callback runs stays, because the helper reads layout.context just as the old code did. Reminder, custom search, record, SMS and block are not touched, and neither is their order of calls or their stats events.

A test should use a fake CallRecordingManager and phone state data, then call onMuteClicked twice. It should assert that setMuted receives true and then false, and that setMutePressed receives the same pair. A second case should mute once and then call onEndCallClicked. It should assert that setMuted(false) comes before endCall. A third case should call onEndCallClicked on a fresh listener and assert that endCall is the only interaction, which pins down that the unmuted path is unchanged.

@@ -2,7 +2,8 @@
  * Routes each button of the quick-action bar to the WICLayoutA held in layout: reminder, custom
  * search, recording, SMS, end call, block and mute. Reminder and SMS hide the overlay while their
  * dialog is open. Block asks for confirmation only when ContactApi finds a contact for the number.
- * layout must be assigned before any callback runs.
+ * Mute toggles: each tap flips between muted and unmuted, and ending the call from the bar lifts
+ * a mute it set first. layout must be assigned before any callback runs.
  */
 package com.calldorado.android.ui.wic;
 
@@ -22,6 +23,10 @@
 final class WicQuickActionListener implements QuickActionView.QuickActionListener
 {
     WICLayoutA layout;
+
+    // Whether the last tap on the mute button muted the call. Kept here because the bar has no
+    // way to read the current mute state back.
+    private boolean muted;
 
     @Override
     public final void onReminderClicked() {
@@ -53,6 +58,10 @@
 
     @Override
     public final void onEndCallClicked() {
+        // Lift a mute set from the bar before hanging up so it does not outlive the call.
+        if (muted) {
+            applyMute(false);
+        }
         CallRecordingManager.getInstance(layout.context).endCall();
     }
 
@@ -82,9 +91,13 @@
 
     @Override
     public final void onMuteClicked() {
-        // Unlike the contact views' mute handlers, this one has no isSilenced guard, so every tap
-        // mutes again.
-        CalldoradoApplication.getInstance(layout.context).getPhoneStateData().setMutePressed(true);
-        CallRecordingManager.getInstance(layout.context).setMuted(true);
+        // Each tap flips the state, so a second tap unmutes the call again.
+        applyMute(!muted);
+    }
+
+    private void applyMute(final boolean mute) {
+        muted = mute;
+        CalldoradoApplication.getInstance(layout.context).getPhoneStateData().setMutePressed(mute);
+        CallRecordingManager.getInstance(layout.context).setMuted(mute);
     }
 }
